When the downloads screen is closed, things it started keep running. The one-second progress refresh keeps reposting itself on the main looper for as long as the process lives. The banner ad is never torn down. The app-wide registration keeps pointing at the dead screen. Every time the screen is opened and closed, another loop is left behind, along with the activity it holds. Closing the screen should stop its refresh, release its banner and drop its registration. A later screen's registration must stay untouched, and the refresh must keep working while the screen is open.

The refresh loop is a ProgressRefresher posted on a main-looper Handler. Each run redraws item 0 of the progress adapter when its lookups succeed, and then calls handler.postDelayed(this, 1000) unconditionally. Its own doc comment says the repost happens even when the lookup finds nothing, so only removeCallbacks ends the loop. Only two places touch the loop. onDataChanged removes and reposts it, and refreshProgress removes it and redraws once. Nothing removes it when the screen goes away. onDestroy only removes the "downloadsInProgress" child and calls super.onDestroy().

That is the bug. Suppose a download starts while the screen is open. onDataChanged posts the refresher, the user backs out, and removeFragment and then onDestroy run. From then on the main looper runs the refresher once a second, forever. Each run finds getFragmentManager() null, skips the redraw and reposts. The runnable is an inner class, so it holds the fragment. The fragment holds the activity, the progress child and the root view. The screen is created fresh on each tap as new DownloadsPagerFragment(this), so opening and closing it five times while downloads are active leaves five such loops ticking. A single refreshProgress call only cancels the loop of the fragment it is called on.

There are two more loose ends of the same kind. The AdView built in onCreateView is a local variable and is never destroyed, so the banner keeps its own refresh cycle and holds the activity it was created with. VDApp.instance.downloadsFragment is set to this and never cleared, so whoever talks to it after the screen closes reaches a destroyed fragment. The comment on that line already notes that a later fragment replaces the registration. Only the case where no later fragment exists is left open.

My fix has two halves. onDestroy becomes the teardown point. It removes the refresher's callbacks, destroys the banner, and clears the app-wide registration, but only if it still points at this fragment. The second half makes the refresher itself stop once the screen is detached. A run that finds getFragmentManager() null returns without reposting. The onDestroy cleanup alone is not enough. refreshProgress's comment says downloads may end after this screen was removed and detached, so the progress child can still call onDataChanged on a dead screen through its progressListener. That would post the loop again after onDestroy has cleared it. With the detached check, such a late post runs exactly once and ends.

I consider adding a "destroyed" flag that onDataChanged checks, but the refresher already asks getFragmentManager(), and the existing code already treats a null result as "detached". Using that same signal keeps one definition of when the screen is gone. It also stops a loop no matter who posted it. I also consider using getChildFragmentManager for the progress child. That would change where the tag lives, and refreshProgress, the refresher and onDestroy all look the child up by tag. That is a different change from the leak and I leave it alone.

Keeping the banner needs a field, because the AdView is created inside the rootView == null branch. I keep the local mAdView as it is and assign it to the new field after loadAd. In onDestroy I call destroy() on it and null the field. Since the field is only set inside that branch, and the branch runs once per instance, there is exactly one banner to destroy. The null check covers a fragment destroyed before its view was ever built. The handler check in onDestroy has the same purpose, because handler is also created only in that branch.

For the registration I clear it only when VDApp.instance.downloadsFragment == this. Here is why. The user opens screen A, then screen B registers itself, then A is destroyed. An unconditional clear would wipe B's registration while B is on screen. With the identity check, A leaves B in place. If A is the last screen, A clears its own registration, and the field ends up null instead of pointing at a destroyed fragment.

Comments have to follow. The registration comment gains a note that onDestroy clears it while it still points here. onDestroy's doc lists what it tears down. The refresher's doc no longer claims that only removeCallbacks ends the loop. The "until refreshProgress removes it" comment names onDestroy too. onDataChanged's doc says that a post to a detached screen ends after its first run.

There is one edge I accept. With setRetainInstance(true), a configuration change probably detaches and reattaches the fragment without calling onDestroy. If a refresher run falls in the gap while getFragmentManager() is null, the loop stops. The next onDataChanged starts it again, and refreshProgress already leaves the loop stopped until a repost. So a paused refresh across rotation matches how the loop behaves after a download ends. While the screen is attached nothing changes: the existing checks still run in the same order and the repost still happens every 1000 ms. The test that calls pager.onDataChanged() and pager.refreshProgress() on an open pager therefore sees the same notifyItemChanged(0) calls as today.

A test should pin down three things. First, after the pager is removed and destroyed, no further notifyItemChanged calls arrive on an observer registered on the progress adapter, even when the looper is advanced by several seconds. Second, calling onDataChanged on the destroyed pager runs at most once and then leaves the looper with nothing pending. Third, destroying an older pager while a newer one is registered leaves VDApp.instance.downloadsFragment pointing at the newer one, and destroying the only one leaves it null.

@@ -45,6 +45,9 @@
 
     public View rootView;
 
+    // Kept so the banner can be torn down with this screen; it keeps refreshing otherwise.
+    public AdView adView;
+
 
     public DownloadsPagerFragment(Activity activity) {
         this.activity = activity;
@@ -52,6 +55,7 @@
 
     /**
      * Posts the one-second refresh loop anew, so a download that starts is redrawn while it runs.
+     * Posted to a screen that is already detached, the loop ends after its first run.
      */
     @Override
     public void onDataChanged() {
@@ -102,9 +106,11 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.setAdSize(adSize);
             mAdView.loadAd(adRequest);
+            adView = mAdView;
 
             Objects.requireNonNull(requireActivity());
-            // Registers this fragment app-wide; a later fragment doing the same replaces it.
+            // Registers this fragment app-wide; a later fragment doing the same replaces it, and
+            // onDestroy clears it again while it still points here.
             VDApp.instance.downloadsFragment = this;
 
             // The refresher reposts itself on this handler, so it has to exist before
@@ -142,11 +148,26 @@
     }
 
     /**
-     * Detaches the progress child before the view goes away, so a later onCreateView call re-adds it
-     * under the same tag without a duplicate.
+     * Tears down what this screen started: stops the refresh loop, destroys the banner, drops the
+     * app-wide registration if it still points here, and detaches the progress child so a later
+     * onCreateView call re-adds it under the same tag without a duplicate.
      */
     @Override
     public void onDestroy() {
+        // The refresher reposts itself every second; without this it outlives the screen and
+        // keeps this fragment and its activity reachable from the main looper.
+        if (handler != null)
+            handler.removeCallbacks(progressRefresher);
+
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        // Only clear the registration when no newer downloads screen has replaced it.
+        if (VDApp.instance.downloadsFragment == this)
+            VDApp.instance.downloadsFragment = null;
+
         // Remove progressFragment from view hierarchy
         Fragment f = getFragmentManager().findFragmentByTag("downloadsInProgress");
         if (f != null) {
@@ -178,23 +199,25 @@
     }
 
     /**
-     * Redraws the first progress item, then reposts itself every 1000 ms; the repost happens even
-     * when the lookup finds nothing, so only removeCallbacks ends the loop.
+     * Redraws the first progress item, then reposts itself every 1000 ms while this screen is
+     * attached; removeCallbacks ends the loop, and so does a run that finds the screen detached.
      */
     public class ProgressRefresher implements Runnable {
         @Override
         public void run() {
-            // getFragmentManager() can be null
-            if (getFragmentManager() != null) {
-                if (getFragmentManager().findFragmentByTag("downloadsInProgress") != null) {
-                    if (progressFragment.getProgressAdapter() != null) {
-                        progressFragment.getProgressAdapter().notifyItemChanged(0);
-                    }
+            // getFragmentManager() is null once this screen is detached; nothing can be redrawn
+            // then, and a repost would only keep the loop alive with nothing to show.
+            if (getFragmentManager() == null)
+                return;
+
+            if (getFragmentManager().findFragmentByTag("downloadsInProgress") != null) {
+                if (progressFragment.getProgressAdapter() != null) {
+                    progressFragment.getProgressAdapter().notifyItemChanged(0);
                 }
             }
 
-            // Each run schedules the next, giving one refresh per second until refreshProgress
-            // removes it.
+            // Each run schedules the next, giving one refresh per second until refreshProgress or
+            // onDestroy removes it.
             handler.postDelayed(this, 1000);
         }
     }
